The built-in execution queues are serializable, but reading one back gives a lookalike object that is not the built-in queue and names itself as its own prototype. A deserialized built-in queue should be the very same queue, so that comparisons and prototype lookups keep working.

Each built-in queue is an anonymous class instance held in a constant, and its prototype accessor answers with `return this`. That is right only while there is a single instance per constant. Java serialization breaks this: reading a stream allocates a fresh object of the same anonymous class, and nothing in these bodies maps it back to the constant. The copy then returns itself as prototype, and that prototype is not the built-in queue either.

Take `Queue.LOW` written to an `ObjectOutputStream` and read back. Today the result prints `Queue[LOW]`, yet `result == Queue.LOW` is false, and so is the same comparison on its prototype. With the new lines both are true, because the stream hands out the constant. `Queue.BOUNDED` behaves the same way. Callers pass these constants straight in, for example `Queue.DEFAULT` to `execute` and `Queue.LOW` to `createQueue`. Whether the implementation tells them apart by identity or by name still has to be checked, but a copy that only looks right is a trap either way.

I give each constant a private `readResolve` returning that constant. Returning the constant instead of `this` from the prototype accessor would repair only half of it, since the queue itself would still be a duplicate. Turning the constants into an enum or named classes would change the class names recorded in existing streams. A private method does not enter the default serial version computation, so streams written earlier should stay readable and now resolve properly too. The reference sits inside a method body, so it is evaluated only on deserialization, not while the constant is being initialised.

All five constants need this, as each has its own class. A derived queue that holds a built-in one in a field probably benefits as well, because the nested object is resolved during reading. A test should send every constant through a serialization round trip and assert sameness for both the result and its prototype.

@@ -174,6 +174,11 @@
       }
       @Override
       public String toString() { return "Queue[SERIAL]"; }
+      // Deserializing a built-in queue yields the constant, so getPrototype stays the built-in one.
+      private Object readResolve()
+      {
+        return Queue.SERIAL;
+      }
     };
 
     /**
@@ -190,6 +195,10 @@
       }
       @Override
       public String toString() { return "Queue[LOW]"; }
+      private Object readResolve()
+      {
+        return Queue.LOW;
+      }
     };
 
     /**
@@ -206,6 +215,10 @@
       }
       @Override
       public String toString() { return "Queue[DEFAULT]"; }
+      private Object readResolve()
+      {
+        return Queue.DEFAULT;
+      }
     };
 
     /**
@@ -222,6 +235,10 @@
       }
       @Override
       public String toString() { return "Queue[BOUNDED]"; }
+      private Object readResolve()
+      {
+        return Queue.BOUNDED;
+      }
     };
 
     /**
@@ -238,6 +255,10 @@
       }
       @Override
       public String toString() { return "Queue[HIGH]"; }
+      private Object readResolve()
+      {
+        return Queue.HIGH;
+      }
     };
 
     /**
